On the event detail screen only the action button opens the event's target; tapping the event image does nothing, though users often expect a banner to be tappable. Whenever the button is offered, tapping the image should go to the same place, and screen readers should have a label for it. Events without a button keep an inert image.

Today the only view that leads to the event's target is tvBoardEventDetailBtn. When buttonVisibleYn passes isBoolean and moveViewCode is not empty, the button becomes visible and gets a click listener that calls goViewCode with moveViewCode and moveViewCodeRno. Nothing in that branch touches ivBoardEventDetailContent, so a tap on the event image is lost even though the screen already knows where to go.

I attach the image's listener in the same branch that shows the button. Attaching it unconditionally would let an event whose button is deliberately hidden still navigate, or pass an empty code to goViewCode. I also create one View.OnClickListener and give it to both views rather than repeating the lambda, so the image and the button cannot drift apart on which code or number they pass.

Take a flag that passes isBoolean with moveViewCode "ABCD". At present a button tap calls goViewCode with "ABCD" and moveViewCodeRno, while an image tap calls nothing; afterwards both taps make that same call. With the same flag and moveViewCode "", the inner else branch still sets the button to GONE, and the image gets no listener from this code. Setting a click listener also makes a view clickable, so a screen reader will treat the image as an action. If the image has no contentDescription, I fall back to the button's text, which names the same action. A description that is already set is kept, because it is probably more specific. The button's text probably comes from the layout, and it still has to be checked that it is not blank there.

EventTest already builds this activity with Robolectric from an intent, so it is a natural home for the new checks. A test should pin down that clicking the image starts the same navigation as clicking the button, and that performClick on the image returns false when moveViewCode is empty or the flag fails isBoolean. The header comment describes only the button tap, so it has to cover the image as well.

@@ -3,8 +3,9 @@
  * the parcelable DTO under the companion key, closing the screen if it is absent, then sets the
  * toolbar and fills the views. setContent relies on that DTO already being assigned. The action
  * button appears only when the visibility flag passes isBoolean and a target view code is present,
- * and tapping it passes that code and its optional number to goViewCode. The description text is
- * hidden when empty.
+ * and tapping it passes that code and its optional number to goViewCode. Under the same conditions
+ * a tap on the event image does the same; otherwise the image gets no listener. The description
+ * text is hidden when empty.
  */
 package com.calnelor.go.presentation.view.board.event.activity
 
@@ -70,9 +71,16 @@
 
         if (boardEventDetailActivityDTO.buttonVisibleYn.isBoolean()) {
             if (boardEventDetailActivityDTO.moveViewCode.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvBoardEventDetailBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBoardEventDetailBtn).setOnClickListener {
+                val tvBoardEventDetailBtn: TextView = findViewById(R.id.tvBoardEventDetailBtn)
+                val moveClickListener = View.OnClickListener {
                     goViewCode(boardEventDetailActivityDTO.moveViewCode, boardEventDetailActivityDTO.moveViewCodeRno)
+                }
+                tvBoardEventDetailBtn.visibility = View.VISIBLE
+                tvBoardEventDetailBtn.setOnClickListener(moveClickListener)
+                ivBoardEventDetailContent.setOnClickListener(moveClickListener)
+                // A tappable image needs a label for screen readers.
+                if (ivBoardEventDetailContent.contentDescription.isNullOrEmpty()) {
+                    ivBoardEventDetailContent.contentDescription = tvBoardEventDetailBtn.text
                 }
             } else {
                 findViewById<TextView>(R.id.tvBoardEventDetailBtn).visibility = View.GONE
